On the trainer detail screen, when the trainer's photo has to be downloaded and the device is offline at that moment, or the download fails, the photo simply stays as the layout's placeholder. Nothing tells the user what happened. Nothing lets them try again, short of leaving the screen and coming back.

Tapping the photo should start the download again for as long as no downloaded photo is shown. A failed download should say so briefly. Repeated taps must not start parallel downloads. Once a photo is shown, tapping it should do nothing. When the photo comes from the already loaded trainer list bitmap, the screen should behave as it does today.

Today `onCreateView` decides the photo once. If `TrainersFragment.oneBitmap` is set, that bitmap is shown. Otherwise, and only when `NetworkUtils.isOnline(getActivity(), 0, null)` is true and `mTrainer.getImage()` is not null, a single `GetPhotoAsync` starts. Its `onSuccess` sets the bitmap when the fragment is still added and the bitmap is not null. Its `onError` is empty. So being offline when the screen opens, a failed download, or a null bitmap all leave the placeholder in place for the rest of the screen's life. The existing comment says as much: offline, the photo stays as the layout defines it.

The cause is that the download is an inline, one-shot expression tied to view creation. Nothing else can start it again. I want to move the download into a private method of its own, `loadPhoto()`. It keeps the same conditions: online, and an image address present. It can then be called both from `onCreateView` and from a click listener on `mImage`.

One alternative the code suggests is to retry automatically inside `onError`. That risks a loop of failing requests with no user intent behind them. It also does nothing for the offline case, where no request starts at all. Another alternative is to watch connectivity, which is far more machinery than this screen deserves. A tap on the photo is explicit and cheap, and it covers offline, error and null-bitmap cases alike. That is why I prefer it.

Repeated taps are the main edge case. Without a guard, three quick taps would start three `GetPhotoAsync` tasks. I add a `mPhotoLoading` field. `loadPhoto()` returns at once while it is true. It is set just before `execute()` and cleared in both `onSuccess` and `onError`, before the `isAdded()` check, so that a download finishing after the fragment left its activity does not leave the flag stuck. I deliberately do not reset the flag in `onCreateView`. If the view is recreated while a download is still running, the new view's `loadPhoto()` call returns early. The running task's callback then writes into `mImage`, which by then refers to the new view's image, so the photo still arrives once.

After a successful download with a non-null bitmap, taps should stop retrying. So the success branch clears the click listener and sets the image non-clickable. A null bitmap keeps the existing behaviour of leaving the photo unchanged, but the photo stays tappable, which is exactly the situation where a retry makes sense. When `oneBitmap` is used, no listener is attached at all. That branch behaves exactly as before, and the existing comment about the static field deciding the photo stays true.

In `onError` I show the `text` passed in as a short `Toast`, guarded by `isAdded()` and a null check. The text is probably a readable message from the network layer. Without some feedback the user would not know that tapping could help. This needs a new import of `android.widget.Toast`; `View.OnClickListener` is already in use through the back button, so nothing else needs importing. The call to `NetworkUtils.isOnline` keeps the same arguments as today, so offline still starts nothing and shows no message from this screen. The comments need mending too. The file header says a downloaded photo is only shown and not saved, which stays true, but it should mention the tap-to-retry. The comment that said the photo simply stays as the layout defines it when offline moves into the new method's doc comment, reworded to say that nothing starts.

Here are two examples. First, the screen opens offline with `oneBitmap` null and an image address set. Today `isOnline` returns false, no task starts, and tapping the photo does nothing for as long as the screen is open. With the new lines, `loadPhoto()` returns early on the first call. After the connection returns, a tap calls `loadPhoto()` again, `isOnline` is true, `mPhotoLoading` becomes true and the download starts. On success the bitmap is shown and the photo stops reacting to taps.

Second, the screen opens online and the download fails. Today `onError` does nothing and the placeholder stays. With the new lines the flag is cleared, the error text appears briefly, and a later tap starts a fresh attempt.

A test should pin down several things. When `oneBitmap` is set, the photo has no click listener and no download starts. When it is null and a download is in flight, a second tap does not start another `GetPhotoAsync`. After `onError`, a tap starts a new download. After a successful non-null bitmap, the image is no longer clickable. The existing check that the trainer list opens this fragment through `newInstance` is unaffected, since neither the factory nor the arguments key change.

@@ -2,7 +2,8 @@
  * Shows one trainer passed in through the arguments: name, role, birth date and three scrollable
  * text blocks for certificates, education and specialities. The photo comes from the static
  * TrainersFragment.oneBitmap when that is set. Only otherwise is it downloaded, and a downloaded
- * photo is shown but not saved.
+ * photo is shown but not saved. While no downloaded photo is shown, a tap on the photo starts the
+ * download again.
  */
 package com.peldeno.neolife.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldeno.neolife.R;
 import com.peldeno.neolife.interfaces.LoadImageResponseListener;
@@ -35,6 +37,9 @@
     private TextView mCertificates;
     private TextView mEducation;
     private TextView mSpecialities;
+
+    // True while a photo download runs, so repeated taps start no second one
+    private boolean mPhotoLoading;
 
     /**
      * onCreateView reads the trainer back from the arguments under TRAINER, so the fragment must
@@ -115,25 +120,52 @@
         // holds when this screen opens decides the photo.
         if (TrainersFragment.oneBitmap != null) {
             mImage.setImageBitmap(TrainersFragment.oneBitmap);
-        } else if (NetworkUtils.isOnline(getActivity(), 0, null) && mTrainer.getImage() != null) {
-            // Offline, or without an image address, the photo stays as the layout defines it.
-            new GetPhotoAsync(getActivity(), mTrainer.getImage(), false, new LoadImageResponseListener() {
+        } else {
+            // Until a downloaded photo is shown, a tap on the photo tries the download again, for
+            // example once the device is back online or after a failed attempt.
+            mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onSuccess(Bitmap bitmap, String path) {
-                    // isAdded() guards against the download finishing after the fragment has left
-                    // its activity; a null bitmap leaves the photo unchanged.
-                    if (isAdded() && bitmap != null) {
-                        mImage.setImageBitmap(bitmap);
-                    }
+                public void onClick(View v) {
+                    loadPhoto();
                 }
-
-                @Override
-                public void onError(String text) {
-
-                }
-            }).execute();
+            });
+            loadPhoto();
         }
         return view;
+    }
+
+    /**
+     * Starts downloading the trainer's photo unless a download is already running. Offline, or
+     * without an image address, nothing starts and the photo stays as it is.
+     */
+    private void loadPhoto() {
+        if (mPhotoLoading || !NetworkUtils.isOnline(getActivity(), 0, null) || mTrainer.getImage() == null) {
+            return;
+        }
+        mPhotoLoading = true;
+        new GetPhotoAsync(getActivity(), mTrainer.getImage(), false, new LoadImageResponseListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap, String path) {
+                mPhotoLoading = false;
+                // isAdded() guards against the download finishing after the fragment has left
+                // its activity; a null bitmap leaves the photo unchanged and still tappable.
+                if (isAdded() && bitmap != null) {
+                    mImage.setImageBitmap(bitmap);
+                    // The photo is in place, so taps no longer retry
+                    mImage.setOnClickListener(null);
+                    mImage.setClickable(false);
+                }
+            }
+
+            @Override
+            public void onError(String text) {
+                mPhotoLoading = false;
+                // Tell the user the download failed, so a tap to retry makes sense
+                if (isAdded() && text != null) {
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).execute();
     }
 
     // Keeps the enclosing scroll container from stealing touches while the text scrolls
